Casting to a device from the cast list fails outright on the first exception. Networked players often reject the very first request while they are waking up or settling after a previous session, so the user sees "投屏失败…" and has to tap the same device again to get a cast that would have worked a moment later. Picking a device should try it once more after a short pause before giving up. The dialog should show that a second try is under way. Closing the dialog should still stop everything, and a second failure should still show the error as today.

When a device row in the cast list is tapped, tag 7 marks the device as selected, sets the subtitle to "正在投屏到 <name>…", and launches one coroutine on DlnaCastHelper.scope. Inside it a single CastSession is built, setUri and play are called, and a seek follows when there is a position. Any RuntimeException from those steps goes straight to the catch. That catch logs the exception, clears castJob, selectedDevice and the adapter's selection, and shows "投屏失败" with CastingOverlayView.messageSuffix(e). There is exactly one try per tap.

The weakness is the single try. Device control over the network is often flaky at the first request: a renderer that was just woken or just finished another session tends to refuse the first SetURI or Play and accept it a second later. With the present code that transient refusal becomes a hard failure. The user has to notice the error and tap the same row again. Putting a small number of tries, with a pause between them, inside the coroutine that already runs off the main thread fixes this without touching the dialog's contract.

I will give the class two constants, CAST_ATTEMPTS set to 2 and CAST_RETRY_DELAY_MS set to 1500. Two tries is enough to ride over a device that is settling without making a dead device take ages to report. I will move the session setup into a static helper, castOnce(device, video). It builds a fresh CastSession each time and runs setUri, play and the conditional seek exactly as today. The seek keeps its rule and its comment, so a position of 95500 ms still seeks to 95, and a live stream or a zero position still skips the seek. Building a new session per try matters: a session that threw halfway may hold state I cannot trust.

The coroutine body becomes a loop over the attempts. On success it posts the same block as today: return early if dialog.dismissed, otherwise CastManager.start(session), clear castJob and selectedDevice before dismiss, dismiss, and call callback.onCastStarted. Then the lambda returns Unit.INSTANCE. On a RuntimeException it logs as today and remembers the exception. Only after the loop ends without success is the error block posted, with the same clearing of castJob, selectedDevice and deviceAdapter.selected, and the same "投屏失败" text built from the last failure. The failure variable is reassigned in the loop, so it can't be captured by the posted lambda, and the last failure is copied into an effectively final local first. I keep catching only RuntimeException, as the present catch does. Anything else still escapes exactly as it does now.

Before the second try the coroutine pauses through a small helper, pauseBeforeRetry, which calls Thread.sleep. If the sleep is interrupted, the helper restores the interrupt flag and returns false, and the loop stops. After the pause it checks CoroutineScopeKt.isActive on the lambda's scope. The dismissal comment says onDismiss stops a cast whose job is still set, so closing the dialog mid-cast probably cancels castJob. A cancelled coroutine is not interrupted while it blocks, which is why I check isActive after the sleep and not only before it. Either way the loop breaks and the last failure is reported, the same path a failure after dismissal takes today. That call needs an import of kotlinx.coroutines.CoroutineScopeKt, from the coroutines library the file already uses.

To show that a retry is happening, the loop posts a subtitle change through ToastUtils.handler before the second try: "正在重试投屏到 <name>（第 2 次）…". Like every other outcome it reaches the dialog only on the handler thread. It is skipped if dialog.dismissed is already set, so a closed dialog never gets its subtitle rewritten. I read no dialog state from the worker thread. The only thing the worker checks is its own coroutine's activity.

I considered an alternative: leave the coroutine as it is and re-launch a new job from the posted error block. That would put the retry decision on the main thread and make castJob briefly null between jobs. A tap in that gap could start a second session on a different device, which breaks the in-flight guard. Keeping both tries inside one job means castJob stays set for the whole sequence. The existing "castJob != null" check then keeps ignoring taps throughout, and I will adjust its comment to say the retry counts as in flight. I also ruled out retrying without a pause, because a device that is still settling would most likely reject the immediate second request too.

Two examples. First, a device whose first play throws and whose second succeeds. Today the user sees "投屏失败…" right away, the selection is cleared, and the dialog stays open. With the change, about 1500 ms after the failure the subtitle reads "正在重试投屏到 <name>（第 2 次）…", the second session plays, CastManager gets it, the dialog closes, and onCastStarted fires with the device and video. Second, a device that is simply unreachable. Today the error appears after one failed try. Afterwards it appears after two failed tries and the pause, with the text built from the second exception, and otherwise it is the same error with the same cleared selection.

Edge cases. If the dialog is closed during the pause, the job is probably cancelled, isActive turns false, no second session is built, and the error block is posted just as a failure after dismissal is posted today. If the dialog closes while the second try is running, the success block still sees dismissed and drops the session, as before. The header comment of the file describes tag 7's behaviour, so I will extend it to mention the second try.

Nothing outside this class changes. The constructor, onItemClick's signature and tag 8 are untouched. The two list adapters keep calling onItemClick(pos, getItem(pos)), and the two dialogs keep building the handler with tags 7 and 8.

A test should pin down several things. First, castOnce runs twice when the first run throws a RuntimeException, and the success path runs once after the second. Second, when both runs throw, showError receives the suffix of the second exception and all three selection fields are cleared. Third, a job cancelled during the pause never builds a second session. Fourth, a tap while the retry is pending is ignored because castJob is still set. Finally, 95500 ms still seeks to 95 on whichever try succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog list's item click by tag; other tags are ignored. Tag 8 hands the chosen text of
  * ChooseSourceDialog to its listener and closes the dialog. Tag 7 casts the CastListDialog's video
- * to the tapped device in a coroutine on DlnaCastHelper.scope; each outcome is posted through
+ * to the tapped device in a coroutine on DlnaCastHelper.scope, trying once more after a short pause
+ * when the first try throws; each outcome is posted through
  * ToastUtils.handler before it touches the dialog, whose castJob and selectedDevice are the state
  * shared with its dismissal.
  */
@@ -16,10 +17,16 @@
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 
 /** Item clicks of the dialogs' lists, told apart by tag. */
 public final class ItemClickHandler {
+    /** How many times a cast to one device is tried before the error is shown. */
+    private static final int CAST_ATTEMPTS = 2;
+    /** Pause before the next try, giving a device that is still settling time to accept it. */
+    private static final long CAST_RETRY_DELAY_MS = 1500;
+
     private final Object host;
     private final int tag;
 
@@ -43,8 +50,8 @@
             }
             case 7: {
                 CastListDialog dialog = (CastListDialog) host;
-                // While a cast is in flight further taps do nothing, so one dialog sets up at most
-                // one session at a time.
+                // While a cast is in flight, its retry included, further taps do nothing, so one
+                // dialog sets up at most one session at a time.
                 if (dialog.castJob != null) {
                     return;
                 }
@@ -57,41 +64,54 @@
                 dialog.subtitleView.setText("正在投屏到 " + device.getName() + "…");
                 CastVideo video = dialog.video;
                 dialog.castJob = BuildersKt.launch(DlnaCastHelper.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> {
-                    try {
-                        CastSession session = new CastSession(device);
-                        session.setUri(video.getUri(), video.getName(), video.getSubtitle());
-                        session.play();
-                        // Seeking works in whole seconds, so 95500 ms becomes 95; a live stream or
-                        // a zero position skips the seek.
-                        if (video.getPositionMs() > 0 && !video.isLive()) {
-                            session.seek(video.getPositionMs() / 1000);
+                    RuntimeException failure = null;
+                    for (int attempt = 1; attempt <= CAST_ATTEMPTS; attempt++) {
+                        if (attempt > 1) {
+                            // An interrupted pause or a cancelled job, as when the dialog closes,
+                            // ends the tries and the last failure is reported.
+                            if (!pauseBeforeRetry() || !CoroutineScopeKt.isActive(scope)) {
+                                break;
+                            }
+                            int shownAttempt = attempt;
+                            ToastUtils.handler.post(() -> {
+                                if (!dialog.dismissed) {
+                                    dialog.subtitleView.setText("正在重试投屏到 " + device.getName() + "（第 " + shownAttempt + " 次）…");
+                                }
+                            });
                         }
-                        ToastUtils.handler.post(() -> {
-                            // If the dialog was closed while casting, the session is not handed to
-                            // CastManager and nothing else changes.
-                            if (dialog.dismissed) {
-                                return;
-                            }
-                            CastManager.start(session);
-                            // Cleared before dismiss: onDismiss() stops a cast whose job is still set.
-                            dialog.castJob = null;
-                            dialog.selectedDevice = null;
-                            dialog.dismiss();
-                            if (dialog.callback != null) {
-                                dialog.callback.onCastStarted(device, video);
-                            }
-                        });
-                    } catch (RuntimeException e) {
-                        AppLog.e(DlnaCastHelper.TAG, e);
-                        // Only runtime exceptions land here; the selection is reset and the dialog
-                        // stays open with the error so another device can be tried.
-                        ToastUtils.handler.post(() -> {
-                            dialog.castJob = null;
-                            dialog.selectedDevice = null;
-                            dialog.deviceAdapter.selected = null;
-                            dialog.showError("投屏失败" + CastingOverlayView.messageSuffix(e));
-                        });
+                        try {
+                            CastSession session = castOnce(device, video);
+                            ToastUtils.handler.post(() -> {
+                                // If the dialog was closed while casting, the session is not handed to
+                                // CastManager and nothing else changes.
+                                if (dialog.dismissed) {
+                                    return;
+                                }
+                                CastManager.start(session);
+                                // Cleared before dismiss: onDismiss() stops a cast whose job is still set.
+                                dialog.castJob = null;
+                                dialog.selectedDevice = null;
+                                dialog.dismiss();
+                                if (dialog.callback != null) {
+                                    dialog.callback.onCastStarted(device, video);
+                                }
+                            });
+                            return Unit.INSTANCE;
+                        } catch (RuntimeException e) {
+                            AppLog.e(DlnaCastHelper.TAG, e);
+                            failure = e;
+                        }
                     }
+                    // Only runtime exceptions land here; once the tries are used up the selection
+                    // is reset and the dialog stays open with the last error so another device can
+                    // be tried.
+                    RuntimeException error = failure;
+                    ToastUtils.handler.post(() -> {
+                        dialog.castJob = null;
+                        dialog.selectedDevice = null;
+                        dialog.deviceAdapter.selected = null;
+                        dialog.showError("投屏失败" + CastingOverlayView.messageSuffix(error));
+                    });
                     return Unit.INSTANCE;
                 });
                 break;
@@ -100,4 +120,28 @@
                 break;
         }
     }
+
+    /** Sets up one fresh session on the device and starts the video at its saved position. */
+    private static CastSession castOnce(CastDevice device, CastVideo video) {
+        CastSession session = new CastSession(device);
+        session.setUri(video.getUri(), video.getName(), video.getSubtitle());
+        session.play();
+        // Seeking works in whole seconds, so 95500 ms becomes 95; a live stream or
+        // a zero position skips the seek.
+        if (video.getPositionMs() > 0 && !video.isLive()) {
+            session.seek(video.getPositionMs() / 1000);
+        }
+        return session;
+    }
+
+    /** Waits before the next try; false if the wait was interrupted and trying should stop. */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CAST_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
